The performance indicator list has no way to pick a row. Tapping a row only forwards the tap, and only when a click listener is set. The adapter already keeps selection indices, but nothing ever sets them and rows never show them. The "view details" text in each row is looked up, yet its taps are never reported as such.

The list should support one selected row. A tap selects the row, and tapping the same row again clears it. The selected row is drawn in its selected state. Screens can read, set, clear and listen to the selection. Detail taps should arrive as their own kind of click and leave the selection alone.

Today the adapter binds each row's labels and tags the row with its position. Every row sends its clicks to the adapter's onClick. onClick reads the tag, picks a ViewName from the view id and hands both to mOnItemClickListener. If mOnItemClickListener is null, the whole block is skipped. Separately, the class keeps lastSeleIndex and curSeleIndex and has a private select method. select shifts the current index into the last one and calls notifyItemChanged for each index that is not -1. Nothing calls select, and onBindViewHolder never looks at curSeleIndex. So the selection machinery is dead weight, and a screen that wants "the indicator the user picked" has to track it itself.

The ckxq view has the same kind of gap. ItemHolder looks it up into tvPractise, and onClick has a case that maps R.id.ckxq to ViewName.PRACTISE. But only the row itself is registered with setOnClickListener, so v is always the row and the PRACTISE branch can never run. A tap on the ckxq text probably just falls through to the row and arrives as ITEM.

I want one coherent feature: single-choice selection, plus real PRACTISE clicks. The existing select method is already the right core, because it redraws exactly the old and the new row. I keep it and give it three changes.

First, selecting the index that is already current returns at once. Otherwise going from 5 to 5 would rebind row 5 twice and report a change that did not happen.

Second, an old index is redrawn only while it still lies below getItemCount. The list is the caller's own list, stored without a copy, so it can shrink under a stale index. I would rather not hand RecyclerView a position it no longer has.

Third, after a real change, select tells a new selection listener the new position and the entry shown there, with a null entry for -1. I update its comment to state all three.

The drawing side rests on the platform's selected state. In onBindViewHolder, right after the tags are written, the row gets setSelected(position == curSeleIndex). View.setSelected carries the state down to the children, so any state-list background or text colour in the row layout shows the highlight. The row keeps its look otherwise.

I considered setting an explicit background colour from code instead. That would overwrite whatever background the row layout already has and hard-code a colour in the adapter, so I leave styling to the layout. The state must be set on every bind, not only on the selected row. Holders are recycled, and a holder that once showed the selected row would otherwise keep its highlight at another position.

Tap handling needs to be restructured. Today the ViewName switch sits inside the null check on mOnItemClickListener, so with no listener nothing happens at all. Selection should work without a click listener, so the switch moves out of that check. For an ITEM tap, onClick calls select(position == curSeleIndex ? -1 : position): a tap on the selected row clears it, and any other row becomes selected. A PRACTISE tap leaves the selection as it is, since "view details" is not a choice of indicator.

Selection happens before the click listener is called. That way a listener that asks for getSelectedPosition inside its callback already sees the new value. The tag is still read first, as today, and the forwarding under the null check keeps its old form. The file's header comment says that clicks are ignored with no listener set, and the comment in onClick calls the row the only registered view. Both become false, so I rewrite them.

For PRACTISE to be real, ItemHolder registers the adapter as tvPractise's click listener, and onBindViewHolder writes the position into tvPractise's tag next to the row's tag. onClick unboxes the tag of whatever view was clicked, so tvPractise needs its own tag. I guard both places with a null check on tvPractise. It comes from findViewById and is only useful if the row layout really contains ckxq; without the view, rows behave as they do today.

This is the one change callers will notice beyond the new methods. A tap on the ckxq text now arrives as PRACTISE with that row's position, where before it probably arrived as ITEM. That is what the existing enum and switch were written for. The activity that builds this adapter should still be checked to make sure it handles PRACTISE sensibly.

The public surface is small. getSelectedPosition returns curSeleIndex, or -1 when nothing is selected or the list has shrunk below the index. getSelectedItem returns the entry at that position, or null. setSelectedPosition lets a screen preselect a row and accepts -1 to clear. Any other value outside 0 to size minus one gets an IndexOutOfBoundsException naming the position and the size, because a silent clamp would hide caller bugs. clearSelection is select(-1). The listener interface sits next to OnRecyclerViewItemClickListener, in the same style, with its own setter. The constructor and everything the creating activity calls today stay as they are.

Here is an example. Take a list of six entries. Under the present lines, tapping row 2 and then row 5 only forwards ITEM 2 and ITEM 5 to the click listener, if there is one; nothing is drawn differently. Under the new lines, the first tap moves curSeleIndex from -1 to 2 and rebinds only row 2, which binds as selected. The selection listener gets 2 and the entry at index 2, and then the click listener gets ITEM 2. The second tap moves 2 to 5, rebinding row 2 (now unselected) and row 5 (now selected), and reports 5. A third tap on row 5 calls select(-1): only row 5 is rebound, and the listener gets -1 and null. A tap on ckxq in row 3 forwards PRACTISE 3 and leaves the selection at whatever it was.

The selection is held by position, the same way getItemId works. If the caller reorders or replaces entries and notifies the adapter, the highlight stays on the index, not on the entry. The bound check in select and in getSelectedPosition only protects against a shrunken list, not against a reordered one. Tying the selection to the entry would need an identity on ZhibBean that this class does not know. I leave that for now, and a screen that rebuilds its data can call clearSelection.

A test should pin down a few things. A first tap selects and reports the position with its entry, and a second tap on the same row reports -1 and null. A tap on another row rebinds both rows. Taps select even when no click listener is set. PRACTISE taps never change the selection. setSelectedPosition rejects -2 and the list size but accepts -1. After the list shrinks below the selected index, getSelectedPosition is -1 and getSelectedItem is null.

@@ -1,10 +1,13 @@
 /*
  * Shows performance indicator entries in a RecyclerView, one inflated row per list element, with a
  * numbered category label, title, weight and content. onCreateViewHolder inflates the row and
- * builds an ItemHolder, whose constructor makes the adapter itself the row's click listener.
- * onBindViewHolder fills the row and writes its position into the row's tag. onClick reads that
- * tag back and passes the view, a ViewName and the position to the listener given to
- * setOnItemClickListener; with no listener set, clicks are ignored.
+ * builds an ItemHolder, whose constructor makes the adapter itself the click listener of the row
+ * and of its ckxq view. onBindViewHolder fills the row and writes its position into the tags of
+ * both. onClick reads that tag back and passes the view, a ViewName and the position to the
+ * listener given to setOnItemClickListener. Tapping a row also makes it the single selected row
+ * (tapping it again clears the selection), which is drawn through the row's selected state and
+ * reported to the listener given to setOnSelectionChangedListener; selection works even with no
+ * click listener set.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -29,7 +32,8 @@
     private final List<PerformanceBean.InfoBean.ZhibBean> dataList;
     private Context context;
     /**
-     * Row indices kept by select, where -1 means no row.
+     * Row indices kept by select, where -1 means no row; curSeleIndex is the selected row that
+     * onBindViewHolder draws in its selected state.
      */
     private Integer lastSeleIndex = -1;
     private Integer curSeleIndex = -1;
@@ -49,26 +53,40 @@
     /**
      * The old current index becomes the last index and position becomes current, and each index
      * other than -1 is redrawn; for example, going from 2 to 5 rebinds rows 2 and 5, while going
-     * from -1 to 5 rebinds only row 5.
+     * from -1 to 5 rebinds only row 5. An old index the list has since shrunk below is not redrawn.
+     * Selecting the index that is already current does nothing; any real change is reported to the
+     * selection listener, with a null item for -1.
      */
     private void select(int position) {
+        if (position == curSeleIndex) {
+            return;
+        }
         lastSeleIndex = new Integer(curSeleIndex);
         curSeleIndex = position;
-        if (lastSeleIndex!=-1) {
+        if (lastSeleIndex!=-1 && lastSeleIndex < getItemCount()) {
             notifyItemChanged(lastSeleIndex);
         }
 
         if (curSeleIndex!=-1) {
             notifyItemChanged(curSeleIndex);
         }
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(curSeleIndex, getSelectedItem());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Holders are recycled across positions, so the tag is rewritten on every bind to keep
+        // Holders are recycled across positions, so the tags are rewritten on every bind to keep
         // onClick reporting the row now shown.
         itemHolder.itemView.setTag(position);
+        if (itemHolder.tvPractise != null) {
+            itemHolder.tvPractise.setTag(position);
+        }
+        // The selected state reaches the row's children too, so a state list in the row layout
+        // highlights the selected row; every bind resets it so recycled holders drop old highlights.
+        itemHolder.itemView.setSelected(position == curSeleIndex);
         if (dataList.isEmpty()){
             super.onBindViewHolder(holder, position, dataList);
             notifyItemChanged(position);
@@ -102,6 +120,42 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (curSeleIndex == -1 || curSeleIndex >= dataList.size()) {
+            return -1;
+        }
+        return curSeleIndex;
+    }
+
+    /**
+     * Entry shown by the selected row, or null when getSelectedPosition gives -1.
+     */
+    public PerformanceBean.InfoBean.ZhibBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Makes position the selected row without a tap; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
     /**
      * 接口定义
      */
@@ -120,6 +174,21 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener i) {
         mOnItemClickListener = i;
+    }
+
+    /**
+     * Told the new selected position and its entry whenever the selection changes; position is
+     * -1 and the entry null once the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, PerformanceBean.InfoBean.ZhibBean item);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        mOnSelectionChangedListener = l;
     }
 
     /**
@@ -131,19 +200,23 @@
         // The tag must be the Integer set in onBindViewHolder; unboxing throws if the view has
         // never been bound.
         int position = (Integer) v.getTag();
+        ViewName viewName = null;
+        // The ckxq view is forwarded as PRACTISE and leaves the selection alone; the row itself is
+        // forwarded as ITEM and selects that row, or clears the selection if it was already selected.
+        switch (v.getId()) {
+            case R.id.ckxq:
+                viewName = ViewName.PRACTISE;
+                break;
+            default:
+                viewName = ViewName.ITEM;
+                break;
+        }
+        // Selection comes first so the click listener already sees the new selected position.
+        if (viewName == ViewName.ITEM) {
+            select(position == curSeleIndex ? -1 : position);
+        }
         //通过tag来传递点击位置
         if (mOnItemClickListener != null) {
-            ViewName viewName = null;
-            // A view with id ckxq is forwarded as PRACTISE, and the row itself (the only view
-            // registered here) as ITEM.
-            switch (v.getId()) {
-                case R.id.ckxq:
-                    viewName = ViewName.PRACTISE;
-                    break;
-                default:
-                    viewName = ViewName.ITEM;
-                    break;
-            }
             if (viewName != null)
                 mOnItemClickListener.onClick(v, viewName, position);
         }
@@ -161,7 +234,7 @@
 
     /**
      * Looks up the row's views once per inflated row; onBindViewHolder writes to tv1 to tv4 of
-     * them.
+     * them and tags tvPractise, which like the row itself sends its clicks to the adapter.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView sqr,zt;
@@ -179,6 +252,9 @@
             zt = view.findViewById(R.id.zt);
 
             view.setOnClickListener(PerforListAdapter.this);
+            if (tvPractise != null) {
+                tvPractise.setOnClickListener(PerforListAdapter.this);
+            }
         }
     }
 
